The magic streak effect is supposed to shoot from its start point to the target, but today it pops in at full length on the first tick. The per-effect `speed` it rolls in the constructor is never used. It also misbehaves for very short shots: when the target is already inside the hit radius, the streak never gets its width and is reported finished at once, so it never shows.

The streak should visibly extend toward the target at its rolled speed and fade in as it goes. Then it should hold, narrow and fade out as it does now. Short and zero-length shots should show and finish like any other.

Right now `run` branches on `isSprite()`, which is a circle-to-circle hit test. It puts a circle of radius `(int)scale2` around the start point and one of radius 10 around the target. While that test fails, the effect sets its width `scale` to 1 and adds the whole distance `juli` to `scale2`, clamped to `juli`. So the streak has its full length from the first tick on. Once the test passes, the other branch counts two ticks with `count++ >= 2` and then takes 0.1 off `scale` each tick, clamped at 0. `isCanRecycle` is `isSprite() && scale == 0`, and `draw` only fades the paint once the test passes and `scale` is below 0.5.

The constructor already computes `speed` as `juli` divided by a random factor between 1.5 and 2.0. Nothing reads it. That is the clearest sign of what is missing: the length was meant to grow step by step. Because the divisor is at most 2.0, `speed` is always at least half of `juli`. A streak grown by `speed` per tick therefore covers the distance on the second run. That is a short but visible extension, and I will keep that rate rather than invent another.

There is a second and worse problem that comes from using `isSprite()` as the phase switch. If the target lies within the hit radius of the start, the test probably passes before the streak has any length. That means a `juli` of 10 or less, and 0 when start and target coincide. The first `run` then skips the branch that sets `scale` to 1. `count` reads 0, so nothing narrows, and `scale` stays 0. `isCanRecycle` then reports true right away, and the effect is thrown away having only ever been drawn at zero width. The same coupling makes the code hard to read. Growing, holding, narrowing and finishing all depend on a geometric test plus the value of a float.

I want to split the lifetime into explicit phases: grow, hold, shrink and done. I will keep the phase in a private byte field, since the class already uses `byte` for `anchor`. I will name the hold length, the shrink step and the fade threshold as private constants, so the numbers 2, 0.1 and 0.5 sit in one place. `run` becomes a switch on the phase that hands off to three small private methods: `grow`, `hold` and `shrink`. The done phase does nothing.

I looked at keeping the old structure and only swapping `scale2+=juli` for `scale2+=speed`. That would not fix the short-shot case, because the hit test would still decide when growth stops. There is a worse snag. The hit test passes once the streak comes within about 10 of the target, so growth would stop short of the full distance, and the streak would hold with a visible gap at the tip. With a phase driven by `scale2 >= juli`, the streak always reaches the target exactly, whatever the hit radius says.

In `grow`, I keep the existing one-time block unchanged: when `scale` is not yet 1, it adds `getSleepTime()` to `scale_time` once and sets `scale` to 1. `scale_time` is public, so its value should not shift. Then `scale2` grows by `speed`. Once `scale2 >= juli`, it is clamped to `juli`, `count` is reset to 0, and the phase becomes hold. The zero-distance case falls out of this with no special branch. `speed` is 0 and `juli` is 0, so `0 >= 0` holds on the first run and the streak moves straight to holding.

`hold` keeps the old post-increment idiom, now against the hold constant. `count` reads 0 and 1 on the first two hold ticks without effect. On the third tick the phase switches to shrink, and `shrink` runs in the same tick. That keeps the old rhythm. Before, the streak sat at full size for the tick it appeared and two more before the first narrowing. Now it reaches full length on the second run, idles for two runs, and narrows on the fifth. The full-size stretch is just as long, only one tick later.

`shrink` takes the step off `scale`. When the result is at or below zero, it clamps to 0 and moves to done. The old comment said the clamp makes the float steps land on exactly zero so that `isCanRecycle` can see it. That concern goes away, because recycling now reads the phase, not a float compare. `isCanRecycle` becomes `phase == PHASE_DONE`.

`isSprite` stays exactly as it is. Play calls it each frame and uses the first true result to set `is_add` and react to the hit. That contract still holds: it turns true when the tip gets near the target and stays true, because `scale2` never shrinks. For long streaks the moment moves from the second run to the run on which the tip reaches the target's circle. That is the point of the change, since the hit should follow the visible arrival. Whether Play does anything that depends on the hit and recycle happening a fixed number of ticks apart still has to be checked. From the way it uses these two calls, that is probably not the case.

`draw` stops deciding the fade inline and asks a private `getDrawAlpha` for the alpha. In the grow phase, alpha is the reached share of `juli` times 255, and it is 255 when `juli` is 0 to avoid dividing by zero. In the shrink and done phases, alpha is `255 * scale / 0.5` below half width and 255 otherwise, the same formula as before. In the hold phase it is 255. The trailing `paint.setAlpha(255)` stays, so the fade still applies to one draw only. If `draw` runs before the first `run`, the grow phase gives alpha 0 and `scale` is 0 as well, so nothing shows, just as before.

Take `juli` 300 with a roll of 180, so `speed` is about 166.7. Today the first run gives `scale` 1 and `scale2` 300, drawn at alpha 255. The second run finds the hit and starts counting, and narrowing begins on the fourth run. With the new code, the first run gives `scale2` about 166.7, drawn at alpha 141. The second run reaches 300 and enters hold at alpha 255. The third and fourth runs idle, and the fifth run narrows `scale` to 0.9. When `scale` reaches 0.25, the alpha is 127 in both versions.

Now take `juli` 8. Today the hit test probably passes on the first run, `scale` never leaves 0, and the effect is recyclable at once without ever being drawn with width. With the new code, `speed` is somewhere between 4 and about 5.3. The first run gives width 1 and a length of at least 4 at partial alpha. The second run clamps the length to 8 and holds. After that it narrows and finishes like a long streak. `isSprite` still turns true early for this shot, so Play reacts to the hit at the same point as before.

The class comment at the top describes the pop-in behaviour, and the comment on `speed` does not say what the value is for. Both need rewriting so they describe the phases and the two-run reach. The comment tied to the old `if(!isSprite())` branch goes away with that branch. The unused fields `a`, `angle2` and `scale_time2` stay as they are. Nothing here is about them.

A test should pin down several things: that `scale2` after one run equals `speed` for a long streak and equals `juli` after two; that `juli` 0 goes straight to hold without dividing by zero; that exactly two idle hold runs come before the first narrowing; that `isCanRecycle` stays false until `scale` has reached 0 and true after; and the alpha values at the grow midpoint and at a quarter width.

@@ -1,8 +1,9 @@
 /*
- * Draws a blended streak from the start point to a fixed target that appears at full size at once:
- * the first run sets width to 1 and length to the full distance juli. Once the hit test passes, it
- * holds for two ticks and then narrows by 0.1 per tick down to zero, and draw fades it once it is
- * below half width. isCanRecycle reports the effect as finished when it is hit and fully narrowed.
+ * Draws a blended streak from the start point to a fixed target. It runs through four phases: it
+ * extends by speed per tick at width 1 until it covers the full distance juli, fading in as it
+ * goes; it then holds for two ticks; it narrows by 0.1 per tick down to zero, fading once it is
+ * below half width; and it finishes. isSprite still reports when the streak touches the target,
+ * and isCanRecycle reports the effect as finished once the last phase is reached.
  */
 package garvilix.effect;
 
@@ -19,7 +20,18 @@
 import garvilix.menu.Play;
 
 public class MoFa extends EditEffect{
+	// Lifetime phases: extend toward the target, hold at full size, narrow, finished.
+	private static final byte PHASE_GROW = 0;
+	private static final byte PHASE_HOLD = 1;
+	private static final byte PHASE_SHRINK = 2;
+	private static final byte PHASE_DONE = 3;
+
+	private static final int HOLD_TICKS = 2;
+	private static final float SHRINK_STEP = 0.1f;
+	private static final float FADE_START = 0.5f;
+
 	int count;
+	private byte phase;
 
 	Paint paint = new Paint();
 	Play play;
@@ -46,6 +58,7 @@
 		super(x,y);
 
 		this.count = 0;
+		this.phase = PHASE_GROW;
 		
 		this.play = play;
 		
@@ -72,7 +85,8 @@
 		
 		juli = AlgorithmTool.getJuli(x, y, destX, destY);
 		// juli is divided by a random factor of 1.5 to 2.0; for example, juli 300 with a roll of
-		// 180 gives about 166.7.
+		// 180 gives about 166.7. Since the factor is at most 2.0, speed is at least half of juli,
+		// so the growing streak reaches the target within two runs.
 		this.speed = this.juli / (AlgorithmTool.getRandomInt(150, 200) / 100f);
 		a = 0;
 
@@ -85,22 +99,50 @@
 	public void run(){
 		super.run();
 		
-		if(!isSprite()){
-			 if(scale!=1){
-				 scale_time+=AlgorithmTool.getSleepTime();
-				scale = 1;
-			 }
-			 // Adding juli and then clamping makes scale2 equal juli from the first tick on.
-			 scale2+=juli;
-			 if(scale2 > juli) scale2 = juli;
-		}else{
-			// Post-increment means count reads 0 and 1 on the first two hit ticks, so narrowing
-			// starts on the third.
-			if(count++ >= 2){
-				scale -= 0.1f;
-				// The clamp lets the 0.1 float steps land on exactly 0, which isCanRecycle needs.
-				if(scale < 0) scale = 0;
-			}
+		switch(phase){
+			case PHASE_GROW:
+				grow();
+				break;
+			case PHASE_HOLD:
+				hold();
+				break;
+			case PHASE_SHRINK:
+				shrink();
+				break;
+			default:
+				break;
+		}
+	}
+	
+	private void grow(){
+		if(scale!=1){
+			scale_time+=AlgorithmTool.getSleepTime();
+			scale = 1;
+		}
+		// The length extends by speed per run and is clamped to juli; a zero distance counts as
+		// reached on the first run.
+		scale2+=speed;
+		if(scale2 >= juli){
+			scale2 = juli;
+			count = 0;
+			phase = PHASE_HOLD;
+		}
+	}
+	
+	private void hold(){
+		// Post-increment means count reads 0 and 1 on the first two hold ticks, so narrowing
+		// starts on the third.
+		if(count++ >= HOLD_TICKS){
+			phase = PHASE_SHRINK;
+			shrink();
+		}
+	}
+	
+	private void shrink(){
+		scale -= SHRINK_STEP;
+		if(scale <= 0){
+			scale = 0;
+			phase = PHASE_DONE;
 		}
 	}
 	
@@ -113,12 +155,7 @@
 	public void draw(Canvas canvas, float OX, float OY) {		
 		setMatrix(this.x+OX,this.y+OY);
 		
-		//是否碰撞了
-		if(isSprite() && scale < 0.5){
-			// Below half width, alpha is proportional to scale; for example, scale 0.25 gives 127.
-			int alpha = (int) (255f * scale / 0.5f);
-			paint.setAlpha(alpha);
-		}
+		paint.setAlpha(getDrawAlpha());
 		
 		switch(color){
 			case 1:
@@ -147,6 +184,22 @@
 		paint.setAlpha(255);
 	}
 	
+	
+	private int getDrawAlpha(){
+		switch(phase){
+			case PHASE_GROW:
+				// While extending, alpha follows the reached share of juli; for example, 150 of 300 gives 127.
+				if(juli <= 0) return 255;
+				return (int) (255f * scale2 / juli);
+			case PHASE_SHRINK:
+			case PHASE_DONE:
+				// Below half width, alpha is proportional to scale; for example, scale 0.25 gives 127.
+				if(scale < FADE_START) return (int) (255f * scale / FADE_START);
+				return 255;
+			default:
+				return 255;
+		}
+	}
 	
 	public void setMatrix(float x,float y){
 		getMatrix().setTranslate(
@@ -173,7 +226,7 @@
 	
 	@Override
 	public boolean isCanRecycle(){
-		return isSprite() && scale == 0;
+		return phase == PHASE_DONE;
 	}
 	
 }
